A player who catches the thief can only demand a lesson or hand her to the guards. There is no way to show mercy. Offer letting her go as a last choice: the encounter ends there, with nothing gained or lost, and the existing choices stay unchanged.

When the stealth check passes, the event reaches menu1, and its comment sums up what follows: the player picks between the lesson at menu2 and the guard reward at menu3. Both outcomes take advantage of the thief, one for a skill and one for gold. A player who wants to be lenient, or who simply does not care for either, has no way to say so, because the menu returns with only those choices in its option list.

I add a third option to menu1 whose callback does nothing except call RT.continueAdventure(), the call the event already uses to hand control back. I consider giving the release its own closing menu, but it would carry only a sentence of text and one more tap, so I put the outcome in the label instead: "Let her go and return to town...". I also leave out any gold or morale effect. A reward would make mercy just another way to profit, and a penalty would need a judgement about the party that nothing here supports.

Take a party with 50 gold that makes the catch. At present it must go on to menu2 or menu3. With the new option it can leave straight from menu1 still holding 50 gold, having learned no skill. Tapping either existing choice still builds the same menu as before, and since the new option is appended after textMenuOption1, those two keep their positions.

The class comment and the comment on menu1 both describe a two-way choice, so they have to mention the release as well. A test should pin down that menu1 holds three options in the expected order and that tapping the last one changes neither gold nor skills. RT.continueAdventure() probably dismisses whatever menu is open, but that still has to be checked by playing this path once, since here it is called directly from menu1.

@@ -1,8 +1,8 @@
 /*
  * Builds a pickpocket encounter in town whose first branch is decided by a stealth check, and
  * declares when the encounter may occur. From menu0 a passing RT.heroes.passStealth(40) leads to
- * menu1, where the player either turns the thief in for a random gold reward (menu3) or makes her
- * teach one of three skills (menu4, menu7 or menu8), each ending at the shared menu5; a failed
+ * menu1, where the player turns the thief in for a random gold reward (menu3), lets her go, or has
+ * her teach one of three skills (menu4, menu7 or menu8), each ending at the shared menu5; a failed
  * check goes to menu6, where gold is taken. Menus are built inside the option callbacks, so code
  * placed directly in a getter runs at the moment the previous option is tapped. Gold, skills and
  * the morale of the hero looked up as "Kepri" are the state this event changes.
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Capture outcome: the player chooses between the lesson menu2 and the guard reward at menu3.
+	 * Capture outcome: the player chooses between the lesson menu2, the guard reward at menu3 and
+	 * letting the thief go, which ends the event at once.
 	 */
 	public TextMenu getMenu1() 
 	{
@@ -112,6 +113,16 @@
 	    	}
 	    });
 	    textMenu.textMenuOptions.add(textMenuOption1);
+	    
+	    TextMenuOption textMenuOption2 = new TextMenuOption("Let her go and return to town...", new TouchEvent() 
+	    { 
+	    	public void executeTouchEvent(Object arg1)
+	    	{
+	    		// Mercy has no price and no reward: gold, skills and morale stay as they are.
+	    		RT.continueAdventure();
+	    	}
+	    });
+	    textMenu.textMenuOptions.add(textMenuOption2);
 	    
 	    return textMenu;
 	}
